A QR Code can only be requested by overall width and height. Any pixels left over after scaling become extra white padding, so the border usually comes out wider than the quiet zone asked for, and two codes requested at the same size can have different module sizes.

Callers who print or tile codes need to choose how many pixels a module takes and get back exactly the code plus its quiet zone. Error correction and margin hints should apply as they do now. Empty contents, module sizes below one and results too large to represent should be refused. Existing requests must behave as before.

The drawing code works from the outside in. The caller names a width and a height, the code finds the scale that fits, and whatever is left over is split between the two sides through `leftPadding` and `topPadding`. That suits a fixed box on a page. It does not suit someone who cares about the module itself, for instance because a printer needs a whole number of dots per module, or because codes are placed edge to edge and the border has to be predictable.

The comment beside the padding already has a good example. A 25x25 matrix is 33x33 with its quiet zone, and a request for 200x160 gives a multiple of 4. `leftPadding` is then (200 - 100) / 2, which is 50, and `topPadding` is (160 - 100) / 2, which is 30. Four modules of quiet zone at that scale are only 16 pixels, so the border is far wider than asked for, and uneven between the two axes.

A caller can avoid this today only by knowing the matrix size before asking, since 132x132 would have been the right request here. That size depends on the contents and the error correction level, and it only exists once `c_2.p` has run inside `b`. A caller who guesses gets either surplus white or a smaller scale than intended. So the calculation belongs here, between encoding and drawing, where the matrix is at hand.

I add a static `encodeWithModuleSize` that takes the contents, the pixels per module and the hints. It encodes first, reads the two matrix dimensions, adds the quiet zone on both sides, multiplies by the module size and hands the result to `c`. For the 25x25 example with a module size of 4 and a quiet zone of 4, it passes 33 * 4 = 132 for both dimensions. The padding is then (132 - 100) / 2 = 16 on each axis, which is exactly four modules. With a module size of 1 the same code comes out at 33x33 with 4 pixels of padding.

I considered a second drawing loop that takes the scale directly, and rejected it. `c` already places every block correctly once the dimensions are a whole number of times the code including its quiet zone, and two loops would have to be kept in step. The cost is that the new method relies on a property of the padding arithmetic, so I state that property in a comment next to the arithmetic, where somebody changing it will read it. Expressing the module size through a new hint is also possible, but it would need a key defined elsewhere and would leave the meaning of width and height unclear when both are given.

The new method needs the same hint handling as `b`, so I move that into two small helpers, one for the error correction level and one for the quiet zone. The defaults stay as they are: `q8.f_2.L` for the level, and `a` for the margin. The order matters too. Today a bad error correction value fails before a bad margin, and both fail before encoding starts. Calling the level helper first, then the quiet zone helper, then `c_2.p` keeps that sequence. A single helper that also did the encoding would have made it easier to disturb by accident.

The check for a code without a matrix moves into `matrixOf`, because the new method reads the dimensions before `c` gets to look at them. Without it, a missing matrix would surface there as a `NullPointerException` instead of the `IllegalStateException` that `c` throws. The exception from `c` is the same as before, and it is still raised before anything else in that method happens.

On bad input, empty contents give the same message that `b` uses, and a module size below 1 is rejected with its value before any encoding is done. Zero has no sensible reading as a scale, unlike zero for a width, which means the minimum size. The multiplication uses `Math.multiplyExact`, because a wrapped product could come out as a plausible positive number and quietly produce the wrong scale. For a 33 module code, a module size of 100,000,000 would need 3,300,000,000 pixels a side, more than an int holds, so it ends in an `ArithmeticException`. I leave negative margins alone: they reach `c` from both entry points, and changing how they are treated is a separate question.

The result's dimensions now follow from the contents in this mode, so a longer text may return a larger matrix for the same module size. That is the point of the method, but it can surprise someone used to fixed dimensions, so its documentation says so, and the class comment sets the two ways of sizing side by side.

Tests should pin down the exact fit. For a short text at module sizes 1 and 4, the second result should be four times the first in each dimension, and every pixel in it should match the pixel of the first that it scales from. A margin of 0 should leave no white border at all, and null hints should give the same result as an explicit margin of 4. Module sizes of 0 and -1 and an overflowing size should throw. For `b`, a few requests with and without hints should still give the matrices they give today, including 200x160, and hints with both values invalid should still fail on the error correction level.

@@ -10,7 +10,9 @@
 import s8.f_2;
 
 /**
- * This object renders a QR Code as a BitMatrix.
+ * This object renders a QR Code as a BitMatrix. The size of the result can be given in two ways:
+ * as overall dimensions, where leftover pixels become extra white padding, or as a number of
+ * pixels per module, where the result is exactly the code plus its quiet zone.
  */
 public final class b_2 implements v_2 {
 
@@ -22,11 +24,7 @@
     // Note that the input matrix uses 0 == white, 1 == black.
 
     public static t7.b_2 c(f_2 code, int width, int height, int quietZone) {
-        s8.b_2 input = code.c();
-        // A code without a matrix cannot be rendered.
-        if (input == null) {
-            throw new IllegalStateException();
-        }
+        s8.b_2 input = matrixOf(code);
         int inputWidth = input.e();
         int inputHeight = input.d();
         // The quiet zone counts on both sides: 21 modules with zone 4 gives 29.
@@ -42,6 +40,8 @@
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
         // handle all the padding from 100x100 (the actual QR) up to 200x160.
+        // When the requested size is a whole number of times the QR including its quiet zone, as
+        // encodeWithModuleSize makes it, the padding is the quiet zone alone.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
@@ -61,9 +61,57 @@
         return output;
     }
 
+    private static s8.b_2 matrixOf(f_2 code) {
+        s8.b_2 input = code.c();
+        // A code without a matrix cannot be rendered.
+        if (input == null) {
+            throw new IllegalStateException();
+        }
+        return input;
+    }
+
+    private static q8.f_2 errorCorrectionLevelFrom(Map<g_2, ?> hints) {
+        if (hints != null && hints.containsKey(g_2.ERROR_CORRECTION)) {
+            return q8.f_2.valueOf(hints.get(g_2.ERROR_CORRECTION).toString());
+        }
+        return q8.f_2.L;
+    }
+
+    private static int quietZoneFrom(Map<g_2, ?> hints) {
+        if (hints != null && hints.containsKey(g_2.MARGIN)) {
+            // A non-numeric MARGIN throws NumberFormatException from parseInt.
+            return Integer.parseInt(hints.get(g_2.MARGIN).toString());
+        }
+        return a;
+    }
+
     @Override
     public t7.b_2 a(String contents, l7.a_2 format, int width, int height) throws w_2 {
         return b(contents, format, width, height, null);
+    }
+
+    /**
+     * Encodes contents as a QR Code whose modules are exactly moduleSize by moduleSize pixels.
+     * The result is the code plus its quiet zone and nothing more, so its dimensions depend on
+     * how many modules the contents need. The hints work as in b and may be null.
+     *
+     * @throws ArithmeticException if the dimensions of the result do not fit in an int
+     */
+    public static t7.b_2 encodeWithModuleSize(String contents, int moduleSize,
+                                              Map<g_2, ?> hints) throws w_2 {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("Module size is too small: " + moduleSize);
+        }
+        q8.f_2 errorCorrectionLevel = errorCorrectionLevelFrom(hints);
+        int quietZone = quietZoneFrom(hints);
+        f_2 code = c_2.p(contents, errorCorrectionLevel, hints);
+        s8.b_2 input = matrixOf(code);
+        int width = Math.multiplyExact(input.e() + (quietZone << 1), moduleSize);
+        int height = Math.multiplyExact(input.d() + (quietZone << 1), moduleSize);
+        return c(code, width, height, quietZone);
     }
 
     @Override
@@ -80,17 +128,8 @@
             throw new IllegalArgumentException(
                     "Requested dimensions are too small: " + width + 'x' + height);
         }
-        q8.f_2 errorCorrectionLevel = q8.f_2.L;
-        int quietZone = a;
-        if (hints != null) {
-            if (hints.containsKey(g_2.ERROR_CORRECTION)) {
-                errorCorrectionLevel = q8.f_2.valueOf(hints.get(g_2.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(g_2.MARGIN)) {
-                // A non-numeric MARGIN throws NumberFormatException from parseInt.
-                quietZone = Integer.parseInt(hints.get(g_2.MARGIN).toString());
-            }
-        }
+        q8.f_2 errorCorrectionLevel = errorCorrectionLevelFrom(hints);
+        int quietZone = quietZoneFrom(hints);
         f_2 code = c_2.p(contents, errorCorrectionLevel, hints);
         return c(code, width, height, quietZone);
     }
